The market figures above the tabs on the coin detail screen are loaded once, when the screen opens, and never again. Someone who reads the discussion for ten minutes, or comes back from another screen, still sees the old price as if it were current. Keep the figures up to date, about once a minute, while the screen is in front, and make no requests while it is not. A refresh that fails must not remove figures already shown, but they should look faded until fresh ones arrive. A daily change of zero must always appear in the neutral text colour.

The header is filled from a single token info request. The onCreate() hook calls request() right after setupTabs(), records the analytics event, and nothing there asks again. Low, volume and the other figures therefore describe the moment the screen opened, however long it stays open. For a screen whose tabs invite long reading, that is the wrong lifetime for a price.

The smallest useful step is to repeat the request that already exists. request() sends the same user, community name and community id each time, and its result already goes to showTokenInfo or showError. I don't need a second loading path, only something that decides when to call it, plus a few corrections in places that assume they run once per screen.

For the timing I use a Handler with one Runnable, started in onResume() and removed in onPause(). A repeating Rx stream would also work, since request() already hands a subscription to addDisposable, but I would have to tie that stream to the foreground by hand. A posted Runnable fits the pause and resume pair directly, and removing it in onPause() also means no pending callback holds the activity once it has left the front.

The delay matters more than the timer. If onResume() simply requested, opening the screen would load the token twice, because the creation hook has probably just done so. If it always waited a full minute, a user returning after a long absence would stare at an old price for another minute. So request() records when it started, and the next run is placed one interval after that moment, never earlier than now.

Some values make this concrete. Suppose the last request started 30,000 ms ago when the user comes back: the age is 30,000, the interval is 60,000, and the refresh is posted with a delay of 30,000. If the user was away for ten minutes, the age is 600,000, the subtraction gives minus 540,000, and Math.max turns that into 0, so the refresh runs at once. Under the present lines neither return causes any request here.

I take the clock from SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, so a phone that spent an hour in a pocket correctly finds its figures overdue. It also does not jump when the user or the network adjusts the time, which could otherwise push the next refresh far into the future.

The error path needs a real change. Today showError sets the header to GONE on every failure, which is reasonable when nothing has loaded. Once requests repeat, one dropped connection in a tunnel would wipe out a header that was fine a minute earlier and shift the tabs under the reader's finger. So showError has to know whether figures are on display, and I keep that in a boolean that becomes true only when showTokenInfo has filled everything.

I prefer that flag to asking headerLayout for its visibility. The layout may well start out visible with empty fields, and then a failed first load would look like a filled header and stay on screen. With the flag, a first failure still hides the header exactly as it does now. The printing of the throwable also stays for both cases.

Keeping old figures silently would bring back the original complaint in a smaller form: a price that looks current and isn't. Lowering the header's alpha to 0.5 tells the reader the numbers are dated, without a new string resource or another view. The next successful answer sets alpha back to 1, on the same path that makes the header visible, so the fade cannot outlive fresh data.

An answer that arrives but carries no token, or a token without a name, is a different matter from a failure. The present code hides the header and returns, and I keep that for refreshes too, because the server has replied that there is nothing to show. The flag has to be cleared there, though. Otherwise a later failure would treat the hidden header as filled and merely fade it, leaving the state inconsistent with what is on screen.

The zero branch hides a second assumption of a single run. It sets the text to "0" and leaves the colour alone, which is harmless when the view still has its layout colour. Take a change of -0.05 followed by a refresh with 0: the first answer paints the text with 0xffff5f5f, and under the present branch the second would show "0" in that same red. I read the text colours from the view in the creation hook, before the first request, and restore them in the zero branch. A first answer of 0 then looks the same as it does now.

Overlap is possible in principle: if an answer takes longer than a minute, the next request starts while it is pending, and the older answer could land last. I accept that, since the following refresh corrects it and network timeouts are probably much shorter than the interval. Each refresh also passes one more subscription to addDisposable; finished ones are probably held until the screen goes away, which is a small cost at one per minute. What still has to be checked is that the user lookup behind the request is safe if someone signs out elsewhere and then returns here.

Only the header refreshes. The fragments are built once and keep their own content, so a reader's scroll position isn't disturbed, and the community_coin_views event stays in the creation hook, so it still counts a view and not a refresh. The view binding class, which keeps this activity as its target, is unaffected because no existing member changes its name. The class comment speaks of one token info request and the comment on showError says the header is hidden, so both need rewording to stay true.

A test should pin the schedule first: one request on opening, another after 60,000 ms in front, none while paused, and an immediate one when resuming after the interval has passed. It should then cover the states: failure before any success hides the header, failure after a success leaves it visible at half alpha, and a later success restores full alpha. An empty token followed by a failure should leave it hidden, and a negative change followed by zero should end in the colour the view started with.

@@ -1,14 +1,19 @@
 /*
  * Shows one coin community: a header of market figures above two tabs, one for discussion posts
  * and one for news. config() reads the community id and name from the launching intent. onCreate()
- * then builds the two fragments, hands them to the pager and starts one token info request, whose
- * result fills the header or hides it. Both fragments get the same community id through their
+ * then builds the two fragments, hands them to the pager and starts the first token info request,
+ * whose result fills the header or hides it. While the screen is in front, the request is repeated
+ * every REFRESH_INTERVAL_MS to keep the header current. The tabs are not reloaded by this.
+ * Both fragments get the same community id through their
  * arguments. Tab titles come from TokenDetailPagerAdapter.TITLES, so fragment order must match
  * title order.
  */
 package com.obsarex.coinclub.module.topic.token;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -73,6 +78,41 @@
 
     private String communityId;
 
+    /**
+     * Time between the starts of two token info requests while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Alpha of the header while it shows figures that the last refresh failed to replace.
+     */
+    private static final float STALE_HEADER_ALPHA = 0.5f;
+
+    /**
+     * True while the header shows the figures of a loaded token. A failed refresh then keeps them.
+     */
+    private boolean headerFilled;
+
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Text color of the daily change as the layout sets it, used again when the change is zero.
+     */
+    private ColorStateList neutralChangeColor;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+            scheduleTokenRefresh();
+        }
+    };
+
     private void setupTabs() {
 
         TokenDetailPagerAdapter pagerAdapter =
@@ -95,6 +135,7 @@
         // With no token or no token name, the whole header is hidden and no field is filled.
         if (token == null || TextUtils.isEmpty(token.getName())) {
             headerLayout.setVisibility(View.GONE);
+            headerFilled = false;
             return;
         }
 
@@ -121,24 +162,32 @@
             change.setText(FormatUtils.trimZeros((token.getChangeDaily() * 100)) + " %(24h)");
             change.setTextColor(0xffff5f5f);
         } else {
-            // Zero shows "0" with no "%(24h)" suffix and sets no color, so the text keeps whatever
-            // color it had before.
+            // Zero shows "0" with no "%(24h)" suffix. The layout's color is set again, because an
+            // earlier answer may have left the text green or red.
             change.setText("0");
+            change.setTextColor(neutralChangeColor);
         }
 
         high.setText(String.format(getString(R.string.price_form), FormatUtils.formatSmallNumber(token.getHigh())));
         low.setText(String.format(getString(R.string.price_form), FormatUtils.formatSmallNumber(token.getLow())));
         volume.setText(String.format(getString(R.string.price_form), FormatUtils.formatCompact(token.getVolume())));
 
+        headerLayout.setAlpha(1f);
         headerLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * This is the error path of request(). The header is hidden and the error is only printed, so
-     * the tabs stay in use.
+        headerFilled = true;
+    }
+
+    /**
+     * This is the error path of request(). Figures that are already shown stay, but faded, until a
+     * later refresh succeeds. Without any figures the header is hidden. The error is only printed,
+     * so the tabs stay in use.
      */
     private void showError(Throwable throwable) {
-        headerLayout.setVisibility(View.GONE);
+        if (headerFilled) {
+            headerLayout.setAlpha(STALE_HEADER_ALPHA);
+        } else {
+            headerLayout.setVisibility(View.GONE);
+        }
         ThrowableExtension.printStackTrace(throwable);
     }
 
@@ -185,12 +234,37 @@
         // first.
         initFragments();
         setupTabs();
+        // Read before the first answer can color the text.
+        neutralChangeColor = change.getTextColors();
         request();
         MobclickAgent.onEvent(this, "community_coin_views");
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTokenRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next refresh one interval after the start of the latest request. If that moment has
+     * already passed, for example after a long time in the background, the refresh runs at once.
+     */
+    private void scheduleTokenRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
     public void request() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The request sends the current user's id, the community name and the community id. A
         // result goes to showTokenInfo and a failure to showError.
         addDisposable(
